Signing in re-reads the password field a second time when the server replies, so the password that gets saved can differ from the one that was actually sent if the user edits the field while the request is in flight. The flow around it is also repetitive. The anonymous callbacks carry the saving and navigation inline, and the three failure toasts are each built by hand. The password should be captured once, when the user submits, and that value should be the one saved. Failure toasts must keep exactly the texts they show today.

Sign-in happens in two stages. The login button's listener trims the phone, takes the password as typed and calls presenter.login. When the presenter answers, onSuccess checks isSuccess() and getData() and then calls loginNim with IM_ID, IM_PSW and a third argument. That third argument is edit_login_password.getText().toString(), read from the field again. The existing comment says so: whatever the field holds when the reply arrives is what gets saved. Inside loginNim, a successful IM sign-in saves the account, token and that password through Preferences, sets DemoCache, opens NewMainActivity and finishes.

The double read is the real weakness. The password field is read in two separate places, and each read happens at a different moment. Between the click and the reply there is a network round trip and a loading dialog; the second round trip, for the IM sign-in, comes only after the reply. If the field changes in that window, the request goes out with one password and the saved preference records another. The IM sign-in does not depend on it, because it uses the token from the reply. So nothing fails at sign-in time. The saved preference is simply wrong, and whatever reads it later gets a password that never authenticated.

The reply cannot carry the password back, because MainContract.View.onSuccess only receives a BaseObjectBean<LoginBean>. The submitted value therefore has to be remembered on the activity itself. I'll add a pendingPassword field and move the click handling into an attemptLogin method. That method reads the phone, trimmed as today, stores the untrimmed password in pendingPassword and passes both to presenter.login. onSuccess then hands pendingPassword to loginNim instead of reading the field. The comment that described the old behaviour becomes false, so I rewrite it to say the saved password is the one captured when the request was sent. The comment about trimming moves along with the code it describes.

Take an example. The user types "13800000000" and "secret". Before the reply comes back they change the field to "secret2". Under the present lines the request is sent with "secret", and once the IM sign-in succeeds Preferences.saveKeyUserPassword receives "secret2". Under the new lines the request still carries "secret", pendingPassword holds "secret", and "secret" is what gets saved. If the field is untouched, both versions send and save the same string, so the common case does not change.

There is an edge case I won't pretend the field solves. Suppose the user taps the button twice with different passwords before the first reply. pendingPassword holds the second value, and if the first reply then arrives and succeeds, the second password is saved against it. That is still narrower than today, because the value only changes on a real submission that also sends a request, not on every keystroke. The presenter probably shows the loading dialog while a request is pending, which makes a second tap unlikely. A per-request token would need the contract to change, and that is outside this file.

Lifecycle does not complicate the field. The presenter is created in onCreate and detached in onDestroy, and bindAutoDispose disposes streams at ON_DESTROY. A recreated activity therefore starts with a null pendingPassword and receives no reply from the old request. onSuccess runs only after attemptLogin has set the field, so the null is never passed to loginNim.

The second half of the tidy-up is the IM callback. Its onSuccess holds four persistence and cache calls plus navigation, all inside an anonymous RequestCallback. I'll move that block into a completeSignIn(account, token, password) method on the activity. Inside it, NewMainActivity.start can take this rather than LoginActivity.this. The order stays the same: account, token, password, DemoCache, then start and finish. The comments about RegisterActivity's matching save and about CLEAR_TOP and SINGLE_TOP come along with it. The anonymous callback then only routes outcomes.

The three failure toasts are the other repetition, and each has a slightly different shape. onError builds getString(R.string.login_exception) + ": " + throwable.getMessage(). onFailed shows R.string.login_failed on its own. onException shows R.string.login_exception on its own and ignores the exception. I'll route all three through one showSignInFailure(int labelRes, String detail). With a null detail it calls the int overload of ToastHelper.showToast, as onFailed and onException do now. Otherwise it calls the string overload with the label, ": " and the detail.

Keeping the texts identical needs care in onError. Today a null message comes out as "null" through string concatenation, so the toast reads like the label followed by ": null". If onError passed throwable.getMessage() straight through, a null message would fall into the label-only branch and the toast would change. So onError passes String.valueOf(throwable.getMessage()), which gives "null" for a null message and keeps today's text. I'll update the comment there to say why. onException passes null on purpose, because today it shows only the label. A short comment will note that the exception's message is deliberately not shown, so nobody "fixes" it later by passing the message.

I did consider a lighter fix: keep everything inline and only replace the second field read with a value captured in the click listener. That would mean assigning an activity field from inside an anonymous OnClickListener, next to the presenter call. The flow would still be spread across two anonymous listeners and two anonymous callbacks. Giving submission, completion and failure each one named method makes the sequence readable from the top. Each piece stays small enough to check against the old behaviour.

I also thought about making the activity implement View.OnClickListener and switching on the view id for both buttons. The register button's listener has nothing in common with sign-in apart from being a click. Folding the two into a switch would add a branch and make the code less direct, not more. So the register listener stays as it is, and only the login listener's body shrinks to one call.

Callers are unaffected. RegisterActivity and WelcomeActivity only start LoginActivity through intents. Nothing public changes: no overridden method of MainContract.View changes its signature, and loginNim keeps its three parameters. The stored format stays the same too. The same three Preferences keys are written with the same kinds of values, now with the submitted password.

A test should cover three things. The first is the scenario above: after the field is edited between submission and a successful reply, saveKeyUserPassword must receive the submitted string. The second is that a password with surrounding spaces, say " pw ", is both sent and saved with its spaces, while the phone is trimmed. The third is the toast texts: onError with a message "timeout" gives the label, ": " and "timeout"; onError with a null message still ends in ": null"; onFailed shows only the login_failed label; and onException shows only the login_exception label, whatever the exception says.

@@ -37,6 +37,9 @@
 public class LoginActivity extends AppCompatActivity implements MainContract.View {
     private EditText edit_login_phone, edit_login_password;
     private MainPresenter presenter;
+    // The password as it was sent with the latest sign-in request; it is what gets saved once the
+    // IM sign-in succeeds, whatever the field holds by then.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is sent as typed, so leading or trailing
-                // spaces count as part of the password.
-                presenter.login(edit_login_phone.getText().toString().trim(), edit_login_password.getText().toString());
+                attemptLogin();
             }
         });
         findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,14 @@
                 finish();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed but the password is kept as typed, so leading or trailing spaces
+        // count as part of the password.
+        String phone = edit_login_phone.getText().toString().trim();
+        pendingPassword = edit_login_password.getText().toString();
+        presenter.login(phone, pendingPassword);
     }
 
     @Override
@@ -85,9 +94,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The text is the sign-in exception label plus the throwable's message; a null message is
-        // shown as "null" by string concatenation.
-        ToastHelper.showToast(this, getString(R.string.login_exception) + ": " + throwable.getMessage());
+        // The text is the sign-in exception label plus the throwable's message; String.valueOf
+        // keeps a null message shown as "null", since a null detail means the label alone.
+        showSignInFailure(R.string.login_exception, String.valueOf(throwable.getMessage()));
     }
 
     @Override
@@ -95,9 +104,9 @@
         // Needs both a true Success flag and a Data object; a success reply without Data falls to
         // the else branch and shows the server's Message.
         if (bean.isSuccess() && bean.getData() != null) {
-            // IM_PSW serves as the IM token; the password is read from the field again here, so
-            // the text in the field when the reply arrives is what gets saved.
-            loginNim(bean.getData().getIM_ID(), bean.getData().getIM_PSW(), edit_login_password.getText().toString());
+            // IM_PSW serves as the IM token; the password saved is the one captured when the
+            // request was sent, not whatever the field holds when the reply arrives.
+            loginNim(bean.getData().getIM_ID(), bean.getData().getIM_PSW(), pendingPassword);
         } else {
             ToastHelper.showToast(this, bean.getMessage());
         }
@@ -116,28 +125,42 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // saved as RegisterActivity saves a sign-in
-                Preferences.saveUserAccount(account);
-                Preferences.saveUserToken(token);
-                Preferences.saveKeyUserPassword(password);
-                DemoCache.setAccount(account);
-                // start adds CLEAR_TOP and SINGLE_TOP; finish then removes sign-in, so Back does
-                // not return to it.
-                NewMainActivity.start(LoginActivity.this, null);
-                finish();
+                completeSignIn(account, token, password);
             }
 
             @Override
             public void onFailed(int code) {
                 // code is the SDK's failure code and is not shown; the user sees only a general
                 // failure label.
-                ToastHelper.showToast(LoginActivity.this, R.string.login_failed);
+                showSignInFailure(R.string.login_failed, null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.showToast(LoginActivity.this, R.string.login_exception);
+                // Only the label is shown; the exception's message is deliberately left out.
+                showSignInFailure(R.string.login_exception, null);
             }
         });
     }
+
+    private void completeSignIn(String account, String token, String password) {
+        // saved as RegisterActivity saves a sign-in
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
+        Preferences.saveKeyUserPassword(password);
+        DemoCache.setAccount(account);
+        // start adds CLEAR_TOP and SINGLE_TOP; finish then removes sign-in, so Back does
+        // not return to it.
+        NewMainActivity.start(this, null);
+        finish();
+    }
+
+    private void showSignInFailure(int labelRes, String detail) {
+        // A null detail shows the label alone; otherwise the label and the detail are joined by ": ".
+        if (detail == null) {
+            ToastHelper.showToast(this, labelRes);
+        } else {
+            ToastHelper.showToast(this, getString(labelRes) + ": " + detail);
+        }
+    }
 }
